Changing a shop item's amount always means opening the text dialog and typing a number. Setting a few items to common amounts like 100, 10K or the maximum takes many clicks and keystrokes. There should be a faster way to pick a common amount from the item's context menu, and to step an item's amount up or down with the mouse wheel while Ctrl is held.

Also, an item created with an amount of 0 or less shows that amount on its label and tooltip, even though the node's own copy holds 1. The display should show the amount the node actually holds.

Today the only way to change an amount is `setItemAmount`. Double-clicking the node or choosing "Edit Amount" opens a text dialog. The input is parsed as a formatted amount or a plain integer, and the result is written into the node's copy of the item. The dialog is a good general tool, but most edits in a shop go to a small set of round numbers. Typing "10000" again and again, or working out the digits of the maximum integer, is slow. A shop often has dozens of slots.

I want two quick paths that both end in the same place as the dialog. The first is a "Quick Amount" submenu in the context menu with a fixed ladder of presets. The second is Ctrl plus the mouse wheel, which steps the amount to the next preset above or below the current one. Both use one ascending table, `PRESET_AMOUNTS`: 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 and `Integer.MAX_VALUE`. The submenu lists the whole table, and the wheel walks along it. Keeping the table in one static array means the two features cannot drift apart.

The end of `setItemAmount` does the real work of an amount change. It calls `item.setAmount`, rebuilds the tooltip text from name, id and amount, then sets the label text and fill through `AmountUtils`. The constructor builds the same tooltip string and label state separately, from the `item` parameter and not from the copy. With three callers instead of one, I do not want a third copy of that block. I am pulling it out into `refreshAmountDisplay`, which reads only the copy, and `applyItemAmount(int)`, which sets the amount and then refreshes. The dialog, the submenu entries and the scroll handler all go through `applyItemAmount`. The tooltip format stays exactly "name, Id: id, Amount: amount".

Moving the constructor onto `refreshAmountDisplay` also fixes a real mismatch. The constructor's own comment says the copy turns an amount of 0 or less into 1. But the label and tooltip were built from `item.getAmount()` on the parameter, which still holds the original value. For an item passed in with amount 0, the label today shows the formatted 0, the tooltip says "Amount: 0", and `getItem().getAmount()` returns 1. After the change the label, colour and tooltip are built from the copy, so all three agree on 1. This is the only change a caller would notice in a freshly built node. For any amount above zero the display is the same as before, because the copy then holds the same value. The image still comes from the parameter, which is fine, since the image does not depend on the amount.

For the wheel I considered plain scrolling without a modifier. The shop pane is probably inside some scrollable view. A handler that consumed every scroll event over a node would make the shop hard to scroll whenever the pointer sits on an item, which is most of the time. So the handler returns early, without consuming, unless Ctrl is held and `getDeltaY()` is non-zero. The event then bubbles up as it does today. Only when Ctrl is held is the event consumed, matching how the click and context-menu handlers consume their events so the parent does not react.

Stepping needs a rule for amounts that are not on the ladder, such as 12000 after a typed edit. `getSteppedAmount` takes the first preset strictly greater than the current amount when going up, and the last preset strictly smaller when going down. If there is none, it returns the current amount. For 12000, scrolling up gives 100000 and scrolling down gives 10000. For 5, up gives 10 and down gives 1. At 1, scrolling down finds no smaller preset and returns 1. At `Integer.MAX_VALUE`, scrolling up returns the same value. In both of these cases the handler sees the amount is unchanged and skips `applyItemAmount`. It still consumes the event, so a Ctrl-scroll at the end of the ladder does nothing instead of scrolling the view. Because every preset is positive, neither path can produce the zero or negative amount the dialog rejects.

In the submenu, each preset's label comes from `AmountUtils.getFormattedAmount(preset)`, so the entries read in the same style as the amount label on the node. I store the preset in the menu item's user data. A `setOnShowing` handler on the context menu can then disable the entry equal to the current amount each time the menu opens. That gives a small hint of where the item stands, and it avoids an action that would change nothing. The lambda for each entry captures the loop variable of the enhanced for. It is effectively final, so each entry applies its own value. A separator goes before "Delete", so the destructive action sits apart from the amount actions. The method's javadoc list needs the new entry so it still describes the menu.

`addContextMenu` uses four-space indentation while the rest of the class uses tabs. I keep each region in the style it already has. The new fields, the scroll method and the helpers are in tabs. The new lines inside `addContextMenu` are in spaces.

Amount changes made through the new paths must look the same to the rest of the program as dialog edits. The main shop controller probably listens to `getItem().getAmountProperty()` on each node. Since `applyItemAmount` still calls `item.setAmount` on the same copy, any such listener fires the same way whichever path changed the amount. `getItem()` keeps returning that copy, so code that reads the slot amount after an edit still gets the edited value.

The dialog itself is untouched apart from its last step. The validity check, the error message and the rule that a converted formatted amount wins over the plain number all stay as they are. Only the final block is replaced by the call to `applyItemAmount(newAmount)`. The odd `Integer.parseInt(itemAmount) > Integer.MAX_VALUE` comparison in that check can never be true, but it has no bearing on this feature and I leave it alone.

The constructor needs one more call, `registerNodeScrollEvent()`, next to the existing click and drag registrations. It also needs the imports for `Menu`, `SeparatorMenuItem` and `ScrollEvent`. The label is now built empty and filled by `refreshAmountDisplay`. Font and layout offsets are still set directly, as before. The tooltip is created empty, filled, and then installed as before.

A test should pin down a few things. After firing a quick-amount entry, `getItem().getAmount()` equals that preset, and the tooltip and label follow it. A Ctrl-scroll up from 12000 gives 100000, and a Ctrl-scroll down gives 10000. A scroll without Ctrl leaves the amount unchanged and is not consumed. Scrolling down at 1 and up at `Integer.MAX_VALUE` leaves the amount where it is. A node built from an item with amount 0 reports and displays 1. When the menu is shown, the entry matching the current amount is disabled and all others are enabled.

@@ -14,7 +14,9 @@
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
@@ -24,6 +26,7 @@
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
@@ -47,7 +50,15 @@
 	private Item item;
 
 	private MenuItem editAmount;
+	private Menu quickAmount;
 	private MenuItem deleteShopNode;
+
+	/**
+	 * Preset amounts offered in the quick amount menu and stepped through with
+	 * Ctrl + mouse wheel, in ascending order
+	 */
+	private static final int[] PRESET_AMOUNTS = { 1, 10, 100, 1000, 10000, 100000, 1000000,
+			10000000, 100000000, Integer.MAX_VALUE };
 
 	/**
 	 * Initializes a {@link ShopItemNode} by given {@link Item}
@@ -70,14 +81,15 @@
 		itemImage.setLayoutX(9);
 		itemImage.setLayoutY(11);
 
-		this.itemAmountLabel = new Label(AmountUtils.getFormattedAmount(item.getAmount()));
+		this.itemAmountLabel = new Label();
 		this.itemAmountLabel.setFont(Font.font("Arial", FontWeight.BOLD, 12));
-		this.itemAmountLabel.setTextFill(Paint.valueOf(AmountUtils.getAmountFill(item.getAmount())));
 		this.itemAmountLabel.setLayoutX(4);
 		this.itemAmountLabel.setLayoutY(2);
 
-		this.itemInfoTip = new Tooltip(item.getName() + ", "
-				+ "Id: " + item.getId() + ", Amount: " + item.getAmount());
+		// Label text, colour and tooltip are filled from the copy, so they show the amount the
+		// node really holds (1 for an item passed in with 0 or less).
+		this.itemInfoTip = new Tooltip();
+		refreshAmountDisplay();
 		Tooltip.install(this, this.itemInfoTip);
 
 		addContextMenu();
@@ -90,6 +102,7 @@
 
 		registerNodeClickEvent();
 		registerNodeDragEvents();
+		registerNodeScrollEvent();
 	}
 
 	/**
@@ -111,14 +124,35 @@
 	 * <br></br>
 	 * -> <b>Edit Amount</b>
 	 * <br></br>
+	 * -> <b>Quick Amount</b>, a submenu of preset amounts
+	 * <br></br>
 	 * -> <b>Delete</b>
 	 */
     private void addContextMenu() {
         this.editAmount = new MenuItem("Edit Amount");
+        this.quickAmount = new Menu("Quick Amount");
         this.deleteShopNode = new MenuItem("Delete");
+
+        // One entry per preset, labelled in the same formatted style as the amount label
+        for (int preset : PRESET_AMOUNTS) {
+            MenuItem presetItem = new MenuItem(AmountUtils.getFormattedAmount(preset));
+            presetItem.setUserData(preset);
+            presetItem.setOnAction((ActionEvent event) -> {
+                applyItemAmount(preset);
+                event.consume();
+            });
+            this.quickAmount.getItems().add(presetItem);
+        }
         	
         // Add MenuItem to ContextMenu
-        final ContextMenu menu = new ContextMenu(editAmount, deleteShopNode);
+        final ContextMenu menu = new ContextMenu(editAmount, quickAmount,
+                new SeparatorMenuItem(), deleteShopNode);
+
+        // The preset matching the current amount is disabled, since choosing it changes nothing
+        menu.setOnShowing(event -> {
+            for (MenuItem presetItem : this.quickAmount.getItems())
+                presetItem.setDisable(((Integer) presetItem.getUserData()) == item.getAmount());
+        });
 
         // Consumed so the request does not bubble to the parent.
         setOnContextMenuRequested(event -> {
@@ -266,13 +300,64 @@
 			// A converted formatted amount wins over the plain number.
 			int newAmount = completeAmount == -1 ? Integer.parseInt(itemAmount) : completeAmount;
 
-			// Updates the copy's amount, then the tooltip, label text and label colour to match.
-			item.setAmount(newAmount);
-			itemInfoTip.setText(item.getName() + ", "
-					+ "Id: " + item.getId() + ", Amount: " + item.getAmount());
-			itemAmountLabel.setText(AmountUtils.getFormattedAmount(newAmount));
-			itemAmountLabel.setTextFill(Paint.valueOf(AmountUtils.getAmountFill(newAmount)));
+			applyItemAmount(newAmount);
 		}
+	}
+
+	/**
+	 * Registers the scroll event for this node. Holding Ctrl while turning the
+	 * mouse wheel steps the amount to the next preset above or below it.
+	 */
+	private void registerNodeScrollEvent() {
+		this.setOnScroll((ScrollEvent event) -> {
+			// Without Ctrl the event is left alone so it can still scroll the surrounding view
+			if (!event.isControlDown() || event.getDeltaY() == 0)
+				return;
+			int steppedAmount = getSteppedAmount(item.getAmount(), event.getDeltaY() > 0);
+			if (steppedAmount != item.getAmount())
+				applyItemAmount(steppedAmount);
+			event.consume();
+		});
+	}
+
+	/**
+	 * Gets the preset amount next to the given amount
+	 * 
+	 * @param amount The current amount
+	 * @param up Whether to step to the next larger preset, otherwise the next smaller one
+	 * @return The stepped amount, or the given amount if there is no preset in that direction
+	 */
+	private static int getSteppedAmount(int amount, boolean up) {
+		if (up) {
+			for (int preset : PRESET_AMOUNTS)
+				if (preset > amount)
+					return preset;
+			return amount;
+		}
+		for (int i = PRESET_AMOUNTS.length - 1; i >= 0; i--)
+			if (PRESET_AMOUNTS[i] < amount)
+				return PRESET_AMOUNTS[i];
+		return amount;
+	}
+
+	/**
+	 * Sets the amount of the node's item copy and updates what the node shows
+	 * 
+	 * @param newAmount The new amount, above zero
+	 */
+	private void applyItemAmount(int newAmount) {
+		item.setAmount(newAmount);
+		refreshAmountDisplay();
+	}
+
+	/**
+	 * Updates the tooltip, label text and label colour to match the copy's amount
+	 */
+	private void refreshAmountDisplay() {
+		itemInfoTip.setText(item.getName() + ", "
+				+ "Id: " + item.getId() + ", Amount: " + item.getAmount());
+		itemAmountLabel.setText(AmountUtils.getFormattedAmount(item.getAmount()));
+		itemAmountLabel.setTextFill(Paint.valueOf(AmountUtils.getAmountFill(item.getAmount())));
 	}
 
 	/**
